The password toggle almost never masks a password field on its own. The password check compares the EditText's whole input type with the bare password variation values. A real password field always carries class bits, and often extra flags, so "textPassword" or "numberPassword" fields start out readable. The check also runs only once, when the toggle is set up. An EditText that attaches afterwards is never checked at all. Password fields should start masked whether they attach before or after setup. The icon's checked state should match from the start. Input types with no class bits no longer count as passwords.

Today the toggle decides whether to mask a field at setup by calling isPasswordInputType. That method compares editText.getInputType() for equality against four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Those are variation values only. An Android input type is a packed value: the low bits hold the class, the next group holds the variation, and higher bits hold flags. A field declared as a text password reports TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 1 plus 128, so 129. That is not equal to 128, so the check fails.

Two concrete inputs show the gap. A "textPassword" field has input type 129. Under the present lines, 129 matches none of 16, 128, 144 or 224, so the method returns false and the field starts unmasked. A "numberPassword" field has TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_VARIATION_PASSWORD (16), so 18. That also matches nothing and also starts readable. Adding a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS pushes the value further from any constant. The only values that do match are bare variations without a class, which a real editable field does not report.

The second gap is timing. initialize reads inputLayout.getEditText() once, at the end, and masks only that field. If no EditText is attached yet, isPasswordInputType receives null, returns false, and nothing happens. The editTextAttachedListener handles later attachment. It shows the icon, makes it checkable, syncs the checked state and registers the watcher, but it never looks at the input type. So a password field that attaches after setup stays unmasked even once detection is fixed. The detection rule and the moment it is applied are both wrong, and both have to change together.

For detection, I split the input type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION, then compare the variation against the class it belongs to. Variation numbers are only meaningful within their class. Under the text class, 16 is TYPE_TEXT_VARIATION_URI, not a password. So the number-password variation must only count when the class is TYPE_CLASS_NUMBER. The three text password variations must only count under TYPE_CLASS_TEXT.

A simpler option would be to mask with TYPE_MASK_VARIATION and compare against all four constants regardless of class, but that treats a text URI field (17) as a number password. Another would be to test bits with an AND, but the variation values overlap (144 contains the bits of 128 and 16), so a bit test would misfire as well. Comparing class and variation exactly is the only rule that avoids both problems. It needs nothing beyond InputType constants that the file already imports.

I keep TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in the accepted set because the present method accepts it, and this task is about reading the input type correctly, not about changing which variations count as passwords. With the new rule, the URI field (17) gives class 1 and variation 16 and returns false, as it does today. "textPassword" (129) gives class 1 and variation 128 and returns true. "numberPassword" (18) gives class 2 and variation 16 and returns true. A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS set still has variation 128 and returns true.

One behaviour does change. A field whose input type is a bare variation, such as exactly 128 with no class bits, used to count as a password and now does not, because its class is 0. The task states this, since a caller relying on that value would notice. Such a value is not an editable input type, so I would rather not keep a special case for it.

For timing, I move the "mask if password-typed" step into a private helper, maskIfPasswordInputType, and call it from two places. One is the end of initialize, where the present inline check sits. The other is onEditTextAttached, before the checked state is read. Order matters in the listener: if the field is masked after endIconView.setChecked(!...) runs, the icon would be checked while the text is hidden, until the next keystroke triggers the watcher. Masking first lets the existing sync line pick up the right state.

The helper also skips fields that already carry a PasswordTransformationMethod. The layout probably dispatches the attach listener right away when an EditText is already present at registration; that still has to be checked. If it does, initialize and the listener would both run for the same field. Re-setting the transformation there would be redundant and could disturb the selection. Skipping an already-masked field makes the two calls safe in either order.

Right after masking in initialize, I also set the icon's checked state, but only when an EditText exists. Today initialize can mask the field without touching the checked state, so the icon shows "text shown" until something else syncs it. Guarding on a non-null EditText avoids marking the icon checked when there is no text at all. endIconView and inputLayout are probably fields from EndIconHandler, as the existing listeners already use them.

While doing this I rename isPasswordVisible to isTextMasked. Its own doc says it returns true when the text is masked, and every caller except the click listener negates it to get "text shown". The old name says the opposite of what the method returns. That is risky now that more code branches on it. The method is private, so the rename is confined to its callers here: the watcher, the attach listener, the click listener and the new sync in initialize. The click branch reads naturally afterwards: if the text is masked, clear the transformation; otherwise apply it.

The file header currently says the field is masked "if its input type equals a password variation". That becomes false, so it has to describe the class-and-variation rule and the check on attach. The doc on isPasswordInputType has to state the new rule, including that a missing class or a null EditText gives false. The attach listener's doc has to mention the masking step. The click handling, the selection restore and the end-icon-changed listener are untouched.

A test should pin down isPasswordInputType through its effect on masking. Text classes with password, visible-password and web-password variations, with and without a flag, should mask. Number class with the number password variation should mask. A text URI field, a plain number field and a bare 128 should stay unmasked. Two attach-order cases belong too. With a password-typed EditText attached after initialize, it must end up with a PasswordTransformationMethod and an unchecked icon. With one attached before initialize, the icon must be unchecked right after setup, and a field the user has already unmasked must not be re-masked by a repeated attach dispatch for the same field.

@@ -1,9 +1,12 @@
 /*
  * Turns the end icon of an InputFieldLayout into a toggle that masks or reveals the text of its
  * EditText. initialize sets the icon, content description and click listener, registers the two
- * layout listeners, and masks the field at once if its input type equals a password variation. A
- * click swaps between PasswordTransformationMethod and no transformation while keeping the cursor
- * position. The icon's checked state is kept equal to "text shown" by a TextWatcher, which is
+ * layout listeners, and masks the field at once if its input type is a password type. An EditText
+ * that attaches later is checked the same way when it attaches. A password type is judged from
+ * both the class and the variation bits of the input type, so a text or number field declared as
+ * a password is recognised with its class bits and any flags set. A click swaps between
+ * PasswordTransformationMethod and no transformation while keeping the cursor position. The
+ * icon's checked state is kept equal to "text shown" by a TextWatcher, which is
  * added when an EditText attaches and removed later when the end icon changes.
  */
 package o;
@@ -26,12 +29,12 @@
     private final TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            endIconView.setChecked(!isPasswordVisible());
+            endIconView.setChecked(!isTextMasked());
         }
     };
     /**
-     * Runs when an EditText attaches: shows the icon, makes it checkable and syncs its checked
-     * state.
+     * Runs when an EditText attaches: masks it first if its input type is a password type, then
+     * shows the icon, makes it checkable and syncs its checked state.
      */
     private final InputFieldLayout.OnEditTextAttachedListener editTextAttachedListener = new InputFieldLayout.OnEditTextAttachedListener() {
         @Override
@@ -39,7 +42,10 @@
             final EditText editText = percent.getEditText();
             percent.setEndIconVisible(true);
             percent.setEndIconCheckable(true);
-            endIconView.setChecked(!isPasswordVisible());
+            // A password field that attaches after initialize has run is masked here, before the
+            // checked state is read, so the icon starts out matching the masked text.
+            maskIfPasswordInputType(editText);
+            endIconView.setChecked(!isTextMasked());
             // Removing before adding keeps the watcher from being registered twice on the same
             // EditText.
             editText.removeTextChangedListener(textWatcher);
@@ -89,7 +95,7 @@
                 // is skipped then.
                 int selection = editText.getSelectionEnd();
                 // A masked field is unmasked; an unmasked field is masked.
-                if (isPasswordVisible()) {
+                if (isTextMasked()) {
                     editText.setTransformationMethod(null);
                 } else {
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -104,9 +110,11 @@
         inputLayout.addOnEditTextAttachedListener(editTextAttachedListener);
         inputLayout.addOnEndIconChangedListener(endIconChangeListener);
         final EditText editText = inputLayout.getEditText();
-        // Fields that are not password-typed start without masking until the first click.
-        if (isPasswordInputType(editText)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Fields that are not password-typed start without masking until the first click. When no
+        // EditText is attached yet, the attach listener does the same check later.
+        maskIfPasswordInputType(editText);
+        if (editText != null) {
+            endIconView.setChecked(!isTextMasked());
         }
     }
 
@@ -114,19 +122,44 @@
      * Returns true when the text is masked by PasswordTransformationMethod, and false when it is
      * shown or no EditText is attached; the icon's checked state is the negation of this result.
      */
-    private boolean isPasswordVisible() {
+    private boolean isTextMasked() {
         EditText editText = inputLayout.getEditText();
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /**
-     * The whole input type must equal one of the four password variation constants; any other
-     * value, or a null EditText, gives false.
+     * Returns true when the input type is a password type: the number class with the number
+     * password variation, or the text class with the text, visible or web password variation.
+     * The class and variation are read through their masks, so flags such as
+     * TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide a password type. Any other class, including an
+     * input type with no class bits, or a null EditText gives false.
      */
     private static boolean isPasswordInputType(EditText editText) {
-        return editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        if (editText == null) {
+            return false;
+        }
+        final int inputType = editText.getInputType();
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Masks the text of the given EditText when its input type is a password type and it is not
+     * masked already; does nothing for a null EditText or any other input type.
+     */
+    private static void maskIfPasswordInputType(EditText editText) {
+        if (isPasswordInputType(editText)
+                && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 }
